A scanned document source can hold up to two image files on disk: the image itself and an optional original. Nothing on the source says which files it holds, how much space they take, or how to remove them. Code that wants to clean up must check the subclass and remember the optional original, and forgetting it leaves a patient document on the device. Let any document source report its local files and their total size, and remove them on request. Sources that refer to a document already in the cabinet have no local files. Nothing should be removed unless a caller asks.

DocumentSource is a sealed class with no members of its own. ImageFile carries file and a nullable originalImage, while ExistingDocument carries only a documentId. Anyone holding a plain DocumentSource who wants to know what lies on disk has to branch on the subclass, read file, and then handle originalImage separately. The last step is easy to miss, because originalImage is optional and code that ignores it works whenever it is null.

The cost of missing it is concrete. Suppose an ImageFile has a file of 300,000 bytes and an originalImage of 2,000,000 bytes. Code that looks only at file today measures 300,000 bytes, and if it deletes file, the larger image stays behind. These are scans of patient documents, so a leftover is more than wasted space. With the new members, sizeOnDisk() gives 2,300,000 for that source, and deleteLocalFiles() tries to delete both images.

I want the knowledge of which files belong to a source to live with the subclass that holds them. So DocumentSource gets an abstract localFiles, and sizeOnDisk() and deleteLocalFiles() are written once on top of it. A helper on ImageFile alone would be shorter, but callers holding the base type would still need the type check. Callers elsewhere already branch on the two subclasses to save a document, and that remains the right approach there, because saving really differs between the two. Listing files does not need such a branch at each call site. Being abstract, localFiles also forces any future kind of source to answer the question.

For ImageFile, localFiles is built from file and originalImage, skipping a null original. Both properties could name the same image, for instance File("scan.jpg") and the absolute form of that path. File equality compares the paths as given, so I remove duplicates by absolutePath, which is also the form writeToParcel uses for file. Without that, a 300,000-byte image passed in both roles would be counted as 600,000 bytes. The property is a getter rather than a stored value, so it adds no state, and the parcel content does not change.

ExistingDocument returns an empty list. Its size is then 0, and deleteLocalFiles() returns true because nothing is left to remove. The KDoc has to say clearly that the document held in the cabinet is not touched, since a delete function on a document source could otherwise be read as deleting the document itself.

Files can disappear between the scan and the cleanup, and the Parcel constructor can produce a File with an empty path when the first string is missing. For that reason both functions look at isFile first. A missing file contributes 0 bytes and does not count as a failed deletion, so calling deleteLocalFiles() twice returns true the second time if the first call succeeded. The check also means that a path leading to a directory is never deleted. The list itself still includes paths whose files are gone, because it describes what the source refers to rather than what currently exists.

Deletion must not stop at the first failure. If file cannot be deleted, originalImage should still be attempted, so I filter the whole list for files that resist deletion and then check that the result is empty. Using all on the list would stop early and leave the second image untouched. The Boolean follows File.delete() in reporting failure through the return value rather than an exception. Nothing calls the function automatically, because only the caller knows when the images have been saved and are no longer needed.

A test should use temporary files and cover an ImageFile with and without an original, checking the list order, the summed size and that both files are gone after deletion. It should also pass the same image in both roles, repeat a deletion, and confirm that an ExistingDocument gives an empty list, size 0 and true. A directory given as file should survive the call.

@@ -1,7 +1,8 @@
 /*
  * Models where a document comes from: either image files on disk or a document already held under
  * a CabinetObjIdentifier. Each subclass has its own Parcelable CREATOR. Each Parcel constructor
- * reads fields back in the order its writeToParcel wrote them.
+ * reads fields back in the order its writeToParcel wrote them. Each subclass also lists the local
+ * files it refers to, so that callers can measure or remove them without knowing the subclass.
  */
 package com.dornebex.albusair.scenes.home.patient.show.documents.scanner.models
 
@@ -13,6 +14,27 @@
 import java.io.File
 
 sealed class DocumentSource : Parcelable {
+    /**
+     * Files on disk that this source refers to, without duplicates. A listed file may no longer
+     * exist. The list is empty when the source has no local files.
+     */
+    abstract val localFiles: List<File>
+
+    /**
+     * Total size in bytes of the local files. Files that no longer exist count as zero.
+     */
+    fun sizeOnDisk(): Long = localFiles.filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes the local files and returns true when none of them is left. Every file is tried, even
+     * after a failure, and a file that is already gone is not a failure. A document held in the
+     * cabinet is never touched. Call this only once the images are no longer needed.
+     */
+    fun deleteLocalFiles(): Boolean {
+        val remaining = localFiles.filter { it.isFile && !it.delete() }
+        return remaining.isEmpty()
+    }
+
     class ImageFile(val file: File, val originalImage: File?) : DocumentSource() {
         /**
          * Files travel as absolute path strings, and a missing first string gives a File with an
@@ -22,6 +44,13 @@
             file = File(parcel.readString().orEmpty()),
             originalImage = parcel.readString().nullIfBlank()?.let { File(it) }
         )
+
+        /**
+         * The image itself comes first, then the original if there is one. Both may point to the
+         * same image, which is then listed once.
+         */
+        override val localFiles: List<File>
+            get() = listOfNotNull(file, originalImage).distinctBy { it.absolutePath }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(file.absolutePath)
@@ -58,6 +87,12 @@
             }) ?: CabinetObjIdentifier()
         )
 
+        /**
+         * Always empty: the document is known only by its identifier.
+         */
+        override val localFiles: List<File>
+            get() = emptyList()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(documentId, flags)
         }
